The final screen test checks its three info screens (events, layout, notification) through three parallel arrays of icon ids, back ids and screen classes walked by index. Each triple is split across three arrays, and a class needs a cast at runtime. A failure does not say which screen broke. Each info screen's round trip should read as one line per screen, with the same checks as today.

Today the test builds `icons`, `backs` and `screens` as three separate arrays and loops over `icons.length`. For each index it opens the screen with `step`, taps the view found by the matching back id, and asserts that the info screen is finishing. What belongs together for one screen is spread over three lines, and it only lines up by position. The arrays are also not checked against each other. If `screens` or `backs` were shorter than `icons`, the loop would stop with an index error. If they were longer, the extra entries would be skipped without any warning. The class array is typed `Class<?>[]`, so each element needs `asSubclass(Activity.class)` before `step` will take it. That cast exists only because the data sits in an array.

There is also a readability cost when the test fails. A failed `assertTrue(info.isFinishing())` points at the single assertion line inside the loop. Nothing in the trace says whether index 0, 1 or 2 failed. For example, at index 1 the loop pairs `R.id.layout` with `layout_screen.class` and `R.id.back_layout`. If that back icon did not finish the screen, the failure would look exactly like a failure for the events screen.

I'll give the round trip its own private helper. It takes the final screen, the icon id, the expected screen class as `Class<? extends Activity>`, and the back id. It calls `step`, clicks the back view, and asserts `isFinishing()`. The test body then makes three calls, one per screen, each naming its icon, class and back id together. A failure now points at the exact call line, so the screen involved is obvious. The bounds problem goes away because there are no arrays. The cast also goes away because the class literals already have the right wildcard type. `step` is already called with a `Class<? extends Activity>` today, since that is what `asSubclass` returns, so the helper uses `step` the same way and stores the result as an `Activity`. I'll type the first parameter as `final_screen`, because that is what `step` already gets in this test. The helper declares `throws Exception` like the test methods, because `step` is probably declared to throw.

I considered keeping the loop and swapping the arrays for a small table of row objects. For three fixed rows that adds more structure than it removes, and it still fails on a shared line. The earlier `step` calls for `cam_final` and `pair_new` stay as they are. They do not involve a back icon, so they do not fit the helper.

Every check stays. Each of the three screens is still opened from the same `final_screen` instance, in the same order: events, layout, then notification. Each one is still asserted to finish when its own back view is clicked. The comment about the back icon finishing the screen moves onto the helper, where it is still true.

@@ -89,14 +89,19 @@
         // The final screen stays open, so each step starts from it again.
         step(screen, R.id.cam_final, empty_camera.class);
         step(screen, R.id.pair_new, device_add.class);
-        int[] icons = {R.id.events, R.id.layout, R.id.notification};
-        int[] backs = {R.id.back_events, R.id.back_layout, R.id.back_notifypage};
-        Class<?>[] screens = {events_screen.class, layout_screen.class, notification_page.class};
-        for (int i = 0; i < icons.length; i++) {
-            Activity info = step(screen, icons[i], screens[i].asSubclass(Activity.class));
-            info.findViewById(backs[i]).performClick();
-            // Each info screen's back icon finishes it.
-            assertTrue(info.isFinishing());
-        }
+        openInfoScreenAndGoBack(screen, R.id.events, events_screen.class, R.id.back_events);
+        openInfoScreenAndGoBack(screen, R.id.layout, layout_screen.class, R.id.back_layout);
+        openInfoScreenAndGoBack(
+                screen, R.id.notification, notification_page.class, R.id.back_notifypage);
+    }
+
+    // Opens an info screen from the final screen by its icon, then taps the info screen's own
+    // back icon, which must finish it.
+    private void openInfoScreenAndGoBack(
+            final_screen screen, int icon, Class<? extends Activity> type, int back)
+            throws Exception {
+        Activity info = step(screen, icon, type);
+        info.findViewById(back).performClick();
+        assertTrue(info.isFinishing());
     }
 }
